TripMode treats two different tag names as the same tag whenever their fnv1a64 values are equal. Adding the second silently drops the first, asking for a name that was never added can answer true, and removing one name can delete another tag. Such clashes are rare, but they lose a user's tag without any sign. Tags with different names should always coexist, and lookups and removals should affect only the exact name given. Modes holding the same tags should compare equal whatever order the tags were added in. Tags without a clash must keep their current keys in the map.

The tag map in TripMode is keyed by the string form of the tag name's fnv1a64 value, and all three tag operations rely on that key alone. containsTag only checks that the key exists, removeTag deletes whatever is stored under it, and putTag overwrites whatever is there. None of them looks at the name of the stored Tag. The code therefore assumes that equal hashes mean equal names, which a 64-bit hash cannot guarantee.

The comment in putTag even describes this effect: a tag whose name gives the same key as a stored one replaces it. That is right when the two names are equal, because adding a tag again should update it. It is wrong when the names differ, because the tag already stored is then lost. The correct rule is to replace by name and to treat the hash only as a place to store the tag.

Suppose, purely for illustration, that "Business" and "Private" both hashed to 42. Today, putTag for "Private" followed by putTag for "Business" leaves one entry, "42", holding "Business". containsTag("Private") still returns true, although that tag is gone, and removeTag("Private") deletes "Business". With the new logic the map has two entries: "Private" stays under "42" and "Business" goes under another key. Both lookups return true, and removing "Private" leaves "Business" in place.

The consequence matters because a tag can be added without the user choosing it at that moment. TripModeRepository puts a Tag built from the mode's own name into the mode in saveTripMode, so a clash there would quietly replace a tag picked earlier. Clashes are very unlikely, but the loss would be silent, and the stored name already holds everything needed to detect it.

The most direct alternative is to key the map by the name itself. I reject it because tags is a public property of a model that is probably persisted, so saved entries and any code reading the map by hash would stop matching. Keeping the hash as the first choice of key means that every tag without a clash is stored exactly where it is today. Only a tag that would otherwise have overwritten a different one gets another key.

For that other key I hash the name again with "#" and an attempt number appended, and I repeat this until a key is free. The fallback is then still the string form of an fnv1a64 value, so the map never holds a key of a new shape. Appending a suffix to the hash string would also work, but it would introduce such a shape for no benefit. The loop ends because the map is finite and each attempt hashes a different string.

Lookup needs more care than insertion. If it followed the same sequence of attempts and stopped at the first free key, removing "Private" from "42" would make "Business" unreachable, since its search would end at the empty first key. I therefore check the ordinary key first and compare the stored name, and if that fails I scan the entries for the name. The scan costs time proportional to the number of tags, but only when the name is absent or sits under a fallback key. A trip mode probably has few tags, so that is acceptable and simpler than moving entries on every removal.

putTag then asks for the key already holding the same name and only looks for a free one when there is none. Adding a tag twice still replaces it in place, even when it sits under a fallback key, so each name appears at most once among tags added through putTag. removeTag does nothing when the name is absent, which matches its present behaviour for a missing key.

Equality has to follow. With fallback keys, the position of two clashing tags depends on which was added first, so comparing the raw maps would call two modes different although they hold the same tags. I compare the tags indexed by name instead, and I build the hash code from the same view so that the two agree. Both names and Tag objects are still compared. The numeric hash code of a mode with tags changes, which is harmless as long as nobody stores it, and hash codes are not meant to be stored.

One assumption still has to be checked: that no other code writes an entry whose Tag name differs from the name its key was built from. Such an entry is found today under the key's name, and it would in future be found under the Tag's own name. I consider that the better answer, since the name is what callers pass, but any direct reads and writes of tags deserve a look.

A test does not need a genuine hash collision, because tags is public and can be filled directly. Storing a "Private" tag under the fnv1a64 key of "Business" creates the clash. The test should then pin down that containsTag("Business") is false before putTag, that both names are found afterwards, that removing either one leaves the other, and that putting "Business" twice keeps a single entry for it. A second mode holding equal tags under their ordinary keys should be equal to the first and have the same hash code. An ordinary tag must still appear under its plain hash key.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's trip settings: a name, three tracking flags that default to on, and a tag
  * map keyed by the string form of each tag name's fnv1a64 value. putTag, containsTag and removeTag
- * all build that key the same way, so callers look tags up by name rather than by object. Equality
- * and hashing combine the parent's result with every field, including the tag map.
+ * also compare the stored tag's name, so callers look tags up by name rather than by object, and
+ * two names that share a hash stay two separate tags. Equality and hashing combine the parent's
+ * result with every field; tags are compared by name, not by the key they happen to be stored under.
  */
 package pl.taltaza.motolog.common.model.tripmode
 
@@ -22,22 +23,25 @@
     var isRouteTracking : Boolean = true
     var isMaxSpeedTracking : Boolean = true
 
-    // keyed by the hash of the tag name
+    // keyed by the hash of the tag name; if a different name already holds that key, the tag is
+    // stored under a fallback key instead, see freeKey
     val tags : MutableMap<String, Tag> = hashMapOf()
 
     fun clearTags() {
         this.tags.clear()
     }
     fun containsTag(tag : String) : Boolean {
-        return this.tags.containsKey(tag.fnv1a64().toString())
+        return findKey(tag) != null
     }
     fun putTag(tag : Tag) {
-        // A tag whose name gives the same key as a stored one replaces it rather than adding a
-        // second entry.
-        this.tags[tag.name.fnv1a64().toString()] = tag
+        // A stored tag with the same name is replaced rather than joined by a second entry. A tag
+        // with another name is never overwritten, even if both names have the same hash.
+        val key = findKey(tag.name) ?: freeKey(tag.name)
+        this.tags[key] = tag
     }
     fun removeTag(tagName : String) {
-        this.tags.remove(tagName.fnv1a64().toString())
+        val key = findKey(tagName) ?: return
+        this.tags.remove(key)
     }
 
     constructor() : super()
@@ -63,7 +67,8 @@
         if (isAutostart != other.isAutostart) return false
         if (isRouteTracking != other.isRouteTracking) return false
         if (isMaxSpeedTracking != other.isMaxSpeedTracking) return false
-        if (tags != other.tags) return false
+        // The key of a tag can depend on insertion order when hashes clash, so keys are left out.
+        if (tagsByName() != other.tagsByName()) return false
 
         return true
     }
@@ -77,7 +82,7 @@
         result = 31 * result + isAutostart.hashCode()
         result = 31 * result + isRouteTracking.hashCode()
         result = 31 * result + isMaxSpeedTracking.hashCode()
-        result = 31 * result + tags.hashCode()
+        result = 31 * result + tagsByName().hashCode()
         return result
     }
 
@@ -92,6 +97,33 @@
                 '}'.toString()
     }
 
+    private fun keyOf(tagName : String) : String {
+        return tagName.fnv1a64().toString()
+    }
+
+    // The key under which the tag with exactly this name is stored, or null if there is none.
+    private fun findKey(tagName : String) : String? {
+        val key = keyOf(tagName)
+        if (this.tags[key]?.name == tagName) return key
+        // The tag may sit under a fallback key, even if the tag it clashed with is gone by now.
+        return this.tags.entries.firstOrNull { it.value.name == tagName }?.key
+    }
+
+    // The plain hash of the name if it is unused, otherwise the first unused fallback key.
+    private fun freeKey(tagName : String) : String {
+        var key = keyOf(tagName)
+        var attempt = 1
+        while (this.tags.containsKey(key)) {
+            key = keyOf(tagName + "#" + attempt)
+            attempt++
+        }
+        return key
+    }
+
+    private fun tagsByName() : Map<String, Tag> {
+        return this.tags.values.associateBy { it.name }
+    }
+
     companion object {
 
     }
